The header-icon helper in the shell drawer tests only works when the tree looks just right. If the first-child path ends at an empty container, it fails with a NullPointerException. If it ends at a plain view, it fails with a ClassCastException. If it reaches an ImageView with no drawable, it fails inside Robolectric. A broken header should instead fail with a clear assertion that says where the walk stopped, and this behaviour should be covered by a test.

The `headerIcon` helper starts at the root and keeps taking `getChildAt(0)` until it reaches an `ImageView`, casting every view on the way to `ViewGroup`. It then hands that ImageView's drawable to `Shadows.shadowOf(...).getCreatedFromResId()`. Its own comment admits that a non-container on the path throws ClassCastException. There are two other dead ends it does not mention. An empty `ViewGroup` returns null from `getChildAt(0)`, and the next loop pass casts that null and calls `getChildAt` on it, so it throws NullPointerException. An `ImageView` whose drawable was never set passes null to `shadowOf`, which probably fails deep inside Robolectric.

Each of these is exactly what someone sees when a layout change moves or drops the header icon. The failures are runtime exceptions that say nothing about the drawer, so the test run shows an error rather than a failed assertion about the drawer. Take a FrameLayout holding only a TextView: today the loop casts the TextView to ViewGroup and throws ClassCastException. After the change the loop sees that the view is not a ViewGroup and throws an AssertionError reading "no header icon below" followed by that TextView. An empty FrameLayout goes from a NullPointerException to the same kind of AssertionError naming the FrameLayout.

I keep the first-child rule as it is. Searching the whole tree for any ImageView would be more forgiving, but it could match some other icon in the drawer. The rule exists so that the header stays at the front of the layout, so only the failure mode changes. I check the child count before descending rather than catching exceptions afterwards. That way the assertion names the exact view where the walk ended. I also check the drawable for null before calling `shadowOf`, which keeps the call as it is used today and needs no new import. A null root falls out of the same check, because null is not a `ViewGroup`. The comment above the loop currently promises a ClassCastException, so it has to be rewritten to describe the AssertionError.

`headerIcon` is only used within these tests, and both current assertions reach a real icon, so they still pass. The app-start test, which checks the plain icon and then the pro icon after `premiumAvailable` flips, still gets the same resource ids.

A new test should pin down the three dead ends: an empty FrameLayout, one whose first child is a TextView, and one whose first child is an ImageView with no image. Each must make `headerIcon` throw AssertionError. I detect that with a flag set in the catch block, because a failed `assertTrue` inside the try would itself be an AssertionError and be swallowed. The test also needs one positive case, so the sharper helper cannot pass by rejecting everything. A FrameLayout holding an ImageView set from `R.drawable.ic_drawer_app` must return that id, which also shows that the Robolectric resource tracking the helper relies on still works on a hand-built tree.

@@ -76,13 +76,21 @@
     static int headerIcon(View root) {
         View view = root;
         // Follows first children down to an ImageView, so the header icon must sit on that path; a
-        // view on the way that is neither an ImageView nor a ViewGroup throws ClassCastException.
+        // dead end on the way (an empty ViewGroup, or a view that is neither an ImageView nor a
+        // ViewGroup) fails with an AssertionError naming the view the walk stopped at.
         while (!(view instanceof ImageView)) {
+            if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0) {
+                throw new AssertionError("no header icon below " + view);
+            }
             view = ((ViewGroup) view).getChildAt(0);
+        }
+        ImageView icon = (ImageView) view;
+        if (icon.getDrawable() == null) {
+            throw new AssertionError("header icon has no drawable: " + icon);
         }
         // Robolectric records which resource id created the drawable, giving an id comparable to
         // the R.drawable constants.
-        return Shadows.shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+        return Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     static FrameLayout drawer(Set<DrawerItem> hidden, Function0 callback, boolean sections, SnapshotMutableStateImpl promptOpen, Function0 confirm) {
@@ -174,4 +182,29 @@
         assertTrue(scroll.getScrollY() > 0);
         assertFalse(scroll.canScrollVertically(1));
     }
+
+    @Test
+    public void headerIconFailsClearlyWhenTheFirstChildPathHasNoIcon() {
+        FrameLayout empty = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout leaf = new FrameLayout(RuntimeEnvironment.getApplication());
+        leaf.addView(new TextView(RuntimeEnvironment.getApplication()));
+        FrameLayout blank = new FrameLayout(RuntimeEnvironment.getApplication());
+        blank.addView(new ImageView(RuntimeEnvironment.getApplication()));
+        // Each dead end must surface as an AssertionError, not a cast or null pointer failure.
+        for (View root : List.of(empty, leaf, blank)) {
+            boolean failed = false;
+            try {
+                headerIcon(root);
+            } catch (AssertionError expected) {
+                failed = true;
+            }
+            assertTrue(failed);
+        }
+        // A real icon on the first-child path is still found.
+        FrameLayout withIcon = new FrameLayout(RuntimeEnvironment.getApplication());
+        ImageView icon = new ImageView(RuntimeEnvironment.getApplication());
+        icon.setImageResource(R.drawable.ic_drawer_app);
+        withIcon.addView(icon);
+        assertEquals(R.drawable.ic_drawer_app, headerIcon(withIcon));
+    }
 }
